Events are created on the application's own threads and worked off later by a queue processor, but an event cannot say how long ago it was raised. Ordinary events hold only a wall clock time, which can jump, and timing events hold no time at all. That makes it hard to see whether the processor is falling behind.

Let any event, of either kind, report its age in a unit the caller picks, and answer whether it has passed a given age. Clock adjustments must not affect the result. The printed form should end with the age. Existing accessors must keep returning what they return today.

An event is built at the moment a method is invoked on a target object, and the code that acts on it runs afterwards, in a queue processor. The gap between those two moments is the most direct sign of whether processing keeps up with the spied program. Right now the event gives its consumer no dependable way to measure that gap.

The main constructor stores System.currentTimeMillis() in timestamp, and getEventTime() hands it back. A consumer could subtract it from the current time, but that mixes two readings of a clock that the operating system may correct in between. Suppose an event is raised at 1,000,000 ms, waits 40 ms, and the clock is set back 100 ms meanwhile. The subtraction gives 999,940 minus 1,000,000, which is minus 60 ms. A forward correction is worse, because the result looks plausible and is still wrong.

The timing constructor is in a poorer position. It assigns the patch type, the patch id and elapsedNanos, and never touches timestamp, so getEventTime() returns 0 for such an event. The same subtraction then yields the whole time since the epoch. Those events pass through the gateway processor as well, which reads their getElapsedNanos(), so their waiting time matters just as much.

The cause is that the class records when an event happened only as a calendar time, and only for one of its two kinds. What I need is a second reading meant for measuring intervals. System.nanoTime() is exactly that: its value means nothing alone, but the difference between two readings in the same virtual machine is a duration that clock adjustments leave untouched. I store it in a final field, createdNanos, so the compiler insists that both constructors set it.

I considered filling in timestamp for timing events and computing the age from that. It would change what getEventTime() returns for them from 0 to a real time, and somebody may use that 0 as a sign of the event's kind. It would also keep the clock adjustment problem. Leaving timestamp alone and documenting its meaning is the safer course, so the comment on getEventTime() now states the 0 and points to the age for measuring delays.

In the main constructor the new reading sits directly after the wall clock one, before the stack trace is recorded for the invoking thread. Both values then describe practically the same moment. It does mean that time spent recording the stack trace counts towards the age. I think that is right, since the age answers how long ago the event was raised, not how long it sat in a particular queue.

In the timing constructor the order is harmless too. The elapsedNanos argument is already a finished measurement when the constructor is entered, so reading the clock there cannot inflate it. The constructor's comment says it only carries patch timings, which stops being the full truth, so I reword it to mention the age and to say that the other details stay unset.

For reading the value I offer getEventAge(TimeUnit) and not a bare nanosecond getter. The class already has getElapsedNanos(), which is a quite different duration, and two similar nanosecond getters side by side invite confusion. The comment on the new accessor spells out the difference. TimeUnit is in the standard library, and passing it puts the unit in plain sight at the call. Conversion rounds down, so an age of 1,900 ms reads as 1 in seconds.

That rounding is why isOlderThan(long, TimeUnit) is a method of its own. If a caller wrote getEventAge(SECONDS) > 1 for that 1,900 ms event, the test would be 1 > 1 and come out false, although the event is plainly older than one second. The new method turns the limit into nanoseconds and compares 1,900,000,000 with 1,000,000,000, which is true. An event at exactly the limit is not older than it, so the comparison is strict.

Huge limits need no special handling. TimeUnit.toNanos saturates at Long.MAX_VALUE when the product does not fit, so a limit of Long.MAX_VALUE days simply means that no event is ever older. The subtraction in getAgeNanos() also stays correct if the nanosecond counter wraps around, because I compare the difference and never the raw readings. I floor the result at zero, so that a platform whose counter differs slightly between processors cannot produce a negative age.

The printed form is the other place where the age helps, since someone looking at a printed event during debugging wants to know whether it is stale. Today the text finishes with the container and the closing bracket. I put the age between them, so everything before it stays in place. An event 3,400,000 ns old that ends in its container and a bracket today would end in the container, then ", age 3ms]". Anything that compares the whole text would notice, and the request asks for that difference.

Raw nanoseconds would be hard to read there, so formatAge() picks a scale. Below one millisecond it prints microseconds, below ten seconds milliseconds, and from then on seconds. So 250,000 ns becomes "250us" and 12,500,000,000 ns becomes "12s". It is static and takes the age as an argument, which keeps the one clock reading in toString() separate from the choice of unit. The age does make two printouts of one event differ, which is inherent in showing it.

The cost is one more long in each event and one more clock reading per construction. Events are created on the spied program's threads, so this deserves care, but next to recording a stack trace a nanoTime call should be small. No locking is involved: the field is final and is set before the event can be handed to another thread. Both constructor signatures stay the same, so PatchGateway, which creates the events, needs no change.

Tests should avoid exact durations. I would build one event of each kind, sleep for about 20 ms and check that the age in milliseconds is at least close to that, that it never decreases between two calls, and that isOlderThan is true for a limit of 1 ms and false for an hour. For a timing event, getEventTime() must still be 0 and getElapsedNanos() must still return the number passed in. One more check should confirm that the printed form carries an age just before its closing bracket.

@@ -1,4 +1,6 @@
 package org.lv.apps.java.collectionspy.threading.queueprocessors.gateway;
+
+import java.util.concurrent.TimeUnit;
 
 import org.lv.apps.java.collectionspy.constants.enums.PatchType;
 import org.lv.apps.java.collectionspy.engine.stacktraces.StackTraces;
@@ -10,6 +12,12 @@
 * A target event is used to encapsulate, or wrap up, the details of an event triggered
 * by a method being invoked on a target object: the container and arguments, the patch
 * type and id, the invoking thread, its stack trace and the event's timestamp.
+* <p>
+* Events are raised on the threads of the spied program, but are processed later.
+* Every event therefore also knows its age, ie how long ago it was raised, so that
+* the processing side can tell whether it is falling behind.
+* @see #getEventAge(TimeUnit)
+* @see #isOlderThan(long, TimeUnit)
 */
 public final class TargetEvent {
 
@@ -25,6 +33,13 @@
 	private final int patchID;
 
 	private long timestamp;
+
+	/**
+	* The System.nanoTime() reading taken when this event was created.
+	* Only good for measuring the age of the event: unlike the timestamp
+	* it is not a time of day, but it is immune to clock adjustments.
+	*/
+	private final long createdNanos;
 
 	private Thread invokingThread;
 
@@ -58,6 +73,7 @@
 
 		this.invokingThread = invokingThread;
 		this.timestamp = System.currentTimeMillis();
+		this.createdNanos = System.nanoTime();
 
 		if (stackTrace != null) {
 			this.stackTraceId = stackTraces.recordStackTraceForThread(stackTrace, invokingThread);
@@ -67,11 +83,14 @@
 
 	/**
 	* This specialised constructor only carries patch timings.
+	* The age of the event is available as for any other event, but the
+	* remaining details, including the event time, are left unset.
 	*/
 	public TargetEvent(final PatchType patchType, final int patchID, final long elapsedNanos) {
 		this.patchType = patchType;
 		this.patchID = patchID;
 		this.elapsedNanos = elapsedNanos;
+		this.createdNanos = System.nanoTime();
 	}
 
 	////////////////////////////////////////////////////////////////////////
@@ -124,8 +143,46 @@
 		return stackTraceId;
 	}
 
+	/**
+	* Returns the wall clock time at which this event was raised, in
+	* milliseconds since the epoch, or 0 if the event was created with
+	* the timing constructor.
+	* To find out how long ago the event was raised, use getEventAge():
+	* the wall clock may be adjusted while an event is waiting.
+	* @see #getEventAge(TimeUnit)
+	*/
 	public long getEventTime() {
 		return timestamp;
+	}
+
+	/**
+	* Returns how long ago this event was raised, in whole units of the
+	* given time unit, rounded down. The age keeps growing from one call
+	* to the next, is never negative, and is available for all events,
+	* including those created with the timing constructor.
+	* Not to be confused with getElapsedNanos(), which is the duration
+	* measured by a patch.
+	* @see #isOlderThan(long, TimeUnit)
+	*/
+	public long getEventAge(final TimeUnit unit) {
+		return unit.convert(getAgeNanos(), TimeUnit.NANOSECONDS);
+	}
+
+	/**
+	* Returns true if this event was raised longer ago than the given age.
+	* The comparison is made in nanoseconds, so unlike a comparison with
+	* the result of getEventAge() it does not suffer from rounding: an event
+	* raised 1.9 seconds ago is older than 1 second.
+	* @see #getEventAge(TimeUnit)
+	*/
+	public boolean isOlderThan(final long age, final TimeUnit unit) {
+		return getAgeNanos() > unit.toNanos(age);
+	}
+
+	private long getAgeNanos() {
+		//Only the difference between two nanoTime() readings is meaningful
+		final long ageNanos = System.nanoTime() - createdNanos;
+		return Math.max(0L, ageNanos);
 	}
 
 	/**
@@ -146,8 +203,28 @@
 		sb.append(DebugKit.toStringLikeObject(hashable));
 		sb.append(", ");
 		sb.append(DebugKit.toStringLikeObject(container));
+		sb.append(", age ");
+		sb.append(formatAge(getAgeNanos()));
 		sb.append(']');
 		return sb.toString();
 	}
 
+	/**
+	* Formats an age for display: in microseconds below one millisecond,
+	* in milliseconds below ten seconds, and in seconds from there on.
+	*/
+	private static String formatAge(final long ageNanos) {
+		final long micros = TimeUnit.NANOSECONDS.toMicros(ageNanos);
+		if (micros < 1000) {
+			return micros + "us";
+		}
+
+		final long millis = TimeUnit.NANOSECONDS.toMillis(ageNanos);
+		if (millis < 10000) {
+			return millis + "ms";
+		}
+
+		return TimeUnit.NANOSECONDS.toSeconds(ageNanos) + "s";
+	}
+
 } //class TargetEvent
